The API quota check only recognises four creation endpoints: plain creation, version copy, OpenAPI import and service-catalog import. An organisation can still create new APIs without limit through the publisher's other definition imports: POST /apis/import-asyncapi, /apis/import-graphql-schema and /apis/import-wsdl. None of these requests ever reaches the quota service. Every API-creating import should count against the quota in the same way as the OpenAPI import, including the rule that APIs tied to an application are left out. The set of covered endpoints should also be easy to see and extend in one place, not spread across separate boolean flags.

Today `getToBeQuotaLimited` decides which POST requests go to the quota service. It does this with four separate booleans, each an exact string comparison against a hard-coded path: "/apis", "/apis/copy-api", "/apis/import-openapi" and "/apis/import-service". Any other path makes the final condition false. `getQuotaLimitStatus` then skips the remote call, logs "Unsupported request received" at debug level and returns false. The publisher has further endpoints that create a brand-new API from a definition: the AsyncAPI import, the GraphQL schema import and the WSDL import. None of them appears in that condition, so each of them is a way around the quota. That is a real gap in what this class is for, not a matter of style.

The three missing imports work like the OpenAPI import. They are multipart requests, and the API's extra metadata arrives as a JSON string form value, probably under the same additional-properties field. So they need the same exemption for APIs tied to an application that `getIsStandardImportAPI` already applies to the OpenAPI import. If I simply treated them like "/apis/copy-api" and always limited them, an application-bound GraphQL or WSDL API would count against the organisation's quota. The OpenAPI route would leave the same API out, and that inconsistency would be hard to explain.

I could add three more booleans and three more clauses to the big `if`. The current shape makes that tempting, but it scales badly. Each new path would need its own flag, its own `isStandardXxx` default of true and its own clause, and the one fact that matters about each endpoint would stay implicit in the order of the code. That fact is how its payload reveals an application binding. Instead I want one table that says, for each creation path, which payload check applies.

I model this as a small enum of creation requests. Each constant carries its exact path and a payload check. The check is one of three kinds: none (always limited), an APIDTO check for plain creation, or a JSON properties check for the form-based imports. A static, unmodifiable map from path to constant is built once from `values()`, so lookup stays an exact match as it is today. "/apis/" and "/apis?x" still resolve to nothing. `getToBeQuotaLimited` then resolves the constant and switches on its payload check. API_DTO delegates to `getIsStandardAPI`, JSON_PROPERTIES delegates to `getIsStandardImportAPI`, and the default returns true. The copy and service-catalog constants use NONE, which keeps their unconditional behaviour.

The two enums and the resolver are package-private rather than private. A test in the same package can then check that each path resolves to the expected constant without going through gRPC. The existing `ManagedChannel` constructor already makes the class testable that way for the remote part. None of this touches the public surface: `getQuotaLimitStatus` keeps its signature, and the constructors are unchanged. The OSGi component still registers `new ChoreoAPIQuotaLimiter()` as the `ResourceQuotaLimiter`, and nothing it does changes.

I keep reading `properties.get("requestPayload")` at the top of `getToBeQuotaLimited`, before the path is resolved, exactly as now. That keeps the exception behaviour identical for every path. A caller that passes a null properties map for some POST still fails where it fails today, rather than quietly getting a different answer. What does change is the set of paths for which the payload must be a non-null List. Before, that was "/apis" and "/apis/import-openapi". Now it also covers the three new imports, and I extend the method's doc comment to say so.

A null `pathToMatch` should still give false. Today every comparison is written as `"literal".equals(pathToMatch)`, so null falls through all four flags. `HashMap.get(null)` would also just return null, but I make the resolver return null explicitly for a null path. That way the contract is spelled out in the code rather than depending on the map implementation.

Take a concrete request. POST "/apis/import-graphql-schema" with a payload of the strings "GRAPHQL" and "{\"name\":\"Orders\"}". Under the present lines, `isCreateAPI`, `isCreateVersion`, `isImportAPI` and `isServiceCatalogAPI` are all false, so `getToBeQuotaLimited` returns false. `getQuotaLimitStatus` then returns false without counting APIs or calling the stub. Under the new lines, the path resolves to the GraphQL import constant with the JSON properties check, and `getIsStandardImportAPI` runs over the payload. "GRAPHQL" does not start with "{". The second string starts with "{" but does not contain "additionalPropertiesMap", so nothing is parsed and the result stays true. The request therefore counts the org's standard APIs and goes to the quota service with resource type "api:regular". The server's `isRateLimited` flag decides the outcome.

A second example shows the exemption. POST "/apis/import-wsdl" with a form value of {"additionalPropertiesMap":{"application":{}}}. Today the result is false because the path is unknown. After the change the result is still false, but for the right reason: the string is parsed, "application" is a non-null JSONObject inside "additionalPropertiesMap", and the payload is judged non-standard. The same payload on "/apis/import-openapi" gave false before and still does, so the existing paths keep their results. POST "/apis/copy-api" and "/apis/import-service" still return true whatever the payload. POST "/apis" still delegates to `getIsStandardAPI`.

One behaviour I carry over knowingly is in `getIsStandardImportAPI`. It logs an error for every non-string entry in the payload. For the OpenAPI import that probably already happens for the uploaded file part, and the new imports will probably behave the same way. Changing that logging is a separate concern, and the message text stays as it is. The JSON parsing and its `ParseException` handling also stay untouched. A parse failure still counts that entry as standard.

The comments have to follow the new shape. The file's opening comment currently says that only plain creation and OpenAPI import read the payload. The comment in `getQuotaLimitStatus` speaks of "the four creation paths". The doc comment of `getToBeQuotaLimited` lists exactly two payload paths. All three would become false, so I rewrite them. The comment in `getQuotaLimitStatus` now points at the path table instead of a count. I also add a sentence to each payload checker saying which requests feed it: the APIDTO body for "/apis", and the multipart form values for the four definition imports. That ties the table to the checkers for whoever adds the next endpoint.

The resource type sent to the server stays "api:regular" for every path. The new imports create regular APIs just as the OpenAPI import does, and introducing a new resource type would change what the quota service has to understand. The request message, the stub call and the timing and debug logging in `getQuotaLimitStatus` are all unchanged. Only the decision of which requests reach them widens.

A test should pin down the table and the dispatch separately. For the table, each of the seven paths should resolve to its constant, and near misses should resolve to null: "/apis/", "/apis/import-graphql", a null path. For the dispatch, with an in-process channel, three cases need covering. A GraphQL, AsyncAPI or WSDL import with a plain properties string must reach the service. The same imports with an application in "additionalPropertiesMap" must not. A non-POST method on any of these paths must still return false without a call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an API-creating request is quota limited by asking a remote gRPC rate-limit
- * service. getQuotaLimitStatus first filters by HTTP method and path through getToBeQuotaLimited.
- * For plain creation and OpenAPI import, that check reads the request payload and leaves out APIs
- * tied to an application. For requests that pass, it counts the organization's standard APIs with
+ * service. getQuotaLimitStatus first filters by HTTP method and path through getToBeQuotaLimited,
+ * which looks the path up in a fixed table of API-creating endpoints. For plain creation and for the
+ * OpenAPI, AsyncAPI, GraphQL schema and WSDL imports, that check reads the request payload and leaves
+ * out APIs tied to an application. Version copies and service-catalog imports always qualify. For
+ * requests that pass, it counts the organization's standard APIs with
  * APIQuotaLimitUtil, then sends the org ID, that count and the resource type "api:regular" over a
  * blocking stub. The stub is the only shared state. It is built once per instance, either from the
  * configured host and port or from a channel the caller supplies.
@@ -12,6 +14,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,20 @@
     private static final Log logger = LogFactory.getLog(ChoreoAPIQuotaLimiter.class);
 
     /**
+     * API-creating endpoints that count against the quota, keyed by the exact path they arrive on.
+     * Any path missing from this table is never quota limited.
+     */
+    private static final Map<String, APICreationRequest> CREATION_REQUESTS_BY_PATH;
+
+    static {
+        Map<String, APICreationRequest> requestsByPath = new HashMap<>();
+        for (APICreationRequest creationRequest : APICreationRequest.values()) {
+            requestsByPath.put(creationRequest.getPath(), creationRequest);
+        }
+        CREATION_REQUESTS_BY_PATH = Collections.unmodifiableMap(requestsByPath);
+    }
+
+    /**
      * Blocking stub shared by every check. Each call waits on the calling thread for the server's
      * reply.
      */
@@ -70,9 +88,10 @@
     @Override
     public boolean getQuotaLimitStatus(String orgID, String httpMethod, String pathToMatch,
                                        Map<String, Object> properties) {
-        // Only POST requests on one of the four creation paths reach the remote service; every
-        // other request returns false with no remote call. The existing API count is taken just
-        // before the request is sent, so the service sees the number of APIs at that moment.
+        // Only POST requests on one of the creation paths listed in CREATION_REQUESTS_BY_PATH reach
+        // the remote service; every other request returns false with no remote call. The existing
+        // API count is taken just before the request is sent, so the service sees the number of
+        // APIs at that moment.
         if (httpMethod.equals("POST") && getToBeQuotaLimited(pathToMatch, properties)) {
             int existingApiCount = getExistingCount(orgID);
             long gRPCRequestStartTime = System.currentTimeMillis();
@@ -119,36 +138,45 @@
     }
 
     /**
-     * Paths must match exactly, so forms like "/apis/" or "/apis?x" never qualify.
-     * "requestPayload" is dereferenced only for "/apis" and "/apis/import-openapi", so for those
-     * two paths it must hold a non-null List. For example, POST "/apis/copy-api" qualifies
-     * whatever the payload, while POST "/apis" with an APIDTO carrying an "application" entry does
-     * not.
+     * Paths must match exactly, so forms like "/apis/" or "/apis?x" never qualify. "requestPayload"
+     * is dereferenced only for paths whose APICreationRequest carries a payload check, that is
+     * "/apis" and the OpenAPI, AsyncAPI, GraphQL schema and WSDL import paths, so for those paths it
+     * must hold a non-null List. For example, POST "/apis/copy-api" qualifies whatever the payload,
+     * while POST "/apis" with an APIDTO carrying an "application" entry does not, and neither does
+     * POST "/apis/import-wsdl" whose additional properties name an application.
      */
     private boolean getToBeQuotaLimited(String pathToMatch, Map<String, Object> properties) {
         List payload = (List) properties.get("requestPayload");
-        boolean isCreateAPI = "/apis".equals(pathToMatch);
-        boolean isCreateVersion = "/apis/copy-api".equals(pathToMatch);
-        boolean isImportAPI = "/apis/import-openapi".equals(pathToMatch);
-        boolean isServiceCatalogAPI = "/apis/import-service".equals(pathToMatch);
-        boolean isStandardCreateAPI = true;
-        if (isCreateAPI) {
-            isStandardCreateAPI = getIsStandardAPI(payload);
-        }
-        boolean isStandardImportAPI = true;
-        if (isImportAPI) {
-            isStandardImportAPI = getIsStandardImportAPI(payload);
+        APICreationRequest creationRequest = resolveCreationRequest(pathToMatch);
+        if (creationRequest == null) {
+            return false;
         }
         // Version copies and service-catalog imports are always subject to the quota. Plain
-        // creation and OpenAPI import are subject only when their payload is standard.
-        if ((isCreateAPI && isStandardCreateAPI) || isCreateVersion ||
-                (isImportAPI && isStandardImportAPI) || isServiceCatalogAPI) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
+        // creation and the definition imports are subject only when their payload is standard.
+        switch (creationRequest.getPayloadCheck()) {
+            case API_DTO:
+                return getIsStandardAPI(payload);
+            case JSON_PROPERTIES:
+                return getIsStandardImportAPI(payload);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the creation request registered for the exact path, or null when the path does not
+     * create an API. A null path resolves to null.
+     */
+    APICreationRequest resolveCreationRequest(String pathToMatch) {
+        if (pathToMatch == null) {
+            return null;
+        }
+        return CREATION_REQUESTS_BY_PATH.get(pathToMatch);
+    }
+
+    /**
+     * Checks the payload of plain creation on "/apis", which arrives as a deserialized APIDTO
+     * rather than as form values.
      * Any APIDTO entry whose additional-properties map has a non-null "application" value makes
      * the whole payload non-standard. Entries of other types are ignored, and an empty list stays
      * standard. The map must be non-null, because size() is called on it.
@@ -168,6 +196,8 @@
     }
 
     /**
+     * Checks the multipart form values of the definition imports (OpenAPI, AsyncAPI, GraphQL schema
+     * and WSDL), where the API's additional properties arrive as a JSON string.
      * Parses only string entries that start with "{" after trimming and mention
      * "additionalPropertiesMap". An entry such as {"additionalPropertiesMap":{"application":{}}}
      * makes the result false. A parse failure is logged and that entry counts as standard. Entries
@@ -204,4 +234,45 @@
         }
         return isStandardAPIImport;
     }
+
+    /**
+     * How a creation request's payload shows whether the new API is tied to an application.
+     */
+    enum PayloadCheck {
+        /** The request always counts against the quota, whatever its payload. */
+        NONE,
+        /** The payload holds APIDTO entries, checked by getIsStandardAPI. */
+        API_DTO,
+        /** The payload holds form values with JSON additional properties, checked by getIsStandardImportAPI. */
+        JSON_PROPERTIES
+    }
+
+    /**
+     * API-creating POST endpoints of the publisher REST API that are subject to the quota.
+     */
+    enum APICreationRequest {
+        CREATE("/apis", PayloadCheck.API_DTO),
+        COPY_VERSION("/apis/copy-api", PayloadCheck.NONE),
+        IMPORT_OPENAPI("/apis/import-openapi", PayloadCheck.JSON_PROPERTIES),
+        IMPORT_ASYNCAPI("/apis/import-asyncapi", PayloadCheck.JSON_PROPERTIES),
+        IMPORT_GRAPHQL_SCHEMA("/apis/import-graphql-schema", PayloadCheck.JSON_PROPERTIES),
+        IMPORT_WSDL("/apis/import-wsdl", PayloadCheck.JSON_PROPERTIES),
+        IMPORT_SERVICE("/apis/import-service", PayloadCheck.NONE);
+
+        private final String path;
+        private final PayloadCheck payloadCheck;
+
+        APICreationRequest(String path, PayloadCheck payloadCheck) {
+            this.path = path;
+            this.payloadCheck = payloadCheck;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        PayloadCheck getPayloadCheck() {
+            return payloadCheck;
+        }
+    }
 }
